When a reservation response arrives without its price, its charge or one of the three valid counts, the reservation reads exactly as if the server had sent 0. A booking whose price never came is therefore indistinguishable from one that really costs nothing, and a screen could offer it that way.

Code holding the parsed response should be able to find out which of these five figures the server did not supply, by their JSON names, with a null counting as not supplied and a sent 0 as supplied. The existing getters and the converted reservation must keep giving 0 for them.

The class takes a reservation response as Gson fills it and turns it into a ReservationModel. The header comment states the rule that matters here: any key missing from the JSON keeps the default set in the class, and for the numbers that default is zero. The fields charge, price, validGiftcardCount, validBuyroomCount and validCouponCount are all plain int, so they start at 0 and stay there when nothing arrives.

That makes 0 carry two meanings. It can be what the server said, or it can be what is left when the server said nothing. Once parsing is over, no trace remains of which it was, because getPrice simply returns the field and toModel hands the same field to the ReservationModel constructor.

For the amounts this is the more serious ambiguity. Take a body that holds "charge": 5000 and no price key at all. Under the present lines getCharge gives 5000 and getPrice gives 0, the same answer as for a body with "price": 0. The counts have a milder form of the trouble: a missing validCouponCount reads as a guest with no valid coupon.

The information has to be kept at the moment Gson fills the object, since nothing later can recover it. The smallest way is to let the five fields be Integer and leave them null until a value is set. A null then means that no figure arrived, and 0 means that 0 arrived. No extra flag per field is needed, and Gson would have no reason to set such a flag anyway.

I considered a sentinel such as -1 in the int fields. It would need the same translation in each getter, and it would confuse a real -1 from the server with absence, which is the same kind of mistake moved to another number. Throwing from toModel when the price is missing is another route, but it would turn responses that convert today into failures, and whether a missing figure is fatal is for the caller to decide.

An explicit null in the JSON deserves a thought. Gson does not write a null into a primitive field, so today "price": null leaves the 0 in place. With an Integer field the null is stored, and the getter turns it back into 0. The visible number is the same in both cases, and the new answer treats the null as a figure that was not supplied, which is what a reader of the response would conclude too.

The getters keep their int return type and go through one small helper, orZero, which gives 0 for null and the value otherwise. I know that ReservationResult holds this class as its data and returns it from getData, so anyone who reaches the object that way and reads a number keeps both the signature and the result. Returning Integer from the getters would push a null check onto every such reader, and would throw wherever the result is unboxed without one.

The conversion is the place where this could go wrong quietly. toModel reads charge, price and the counts directly from the fields as constructor arguments, where ints are expected. Left as it is, a null field would be unboxed there and a response without a price would throw a NullPointerException instead of converting. So those five arguments go through the getters, in the same positions, and a comment says why, because someone tidying the call could easily put the bare field names back.

For the question itself I add getAbsentFigures, which returns the JSON keys of the figures that are null. A list of keys serves better than a single yes or no, because a caller may well insist on the price and not care about a coupon count. It also serves better than five separate has-methods, which would widen the class for little gain. The order is fixed, the two amounts first and then the three counts, so a comparison in a test is simple.

With the body from before, "charge": 5000 and no price, and with the three counts sent as 0, the new lines give getCharge 5000 and getPrice 0, exactly as now, and getAbsentFigures gives a list holding only "price". Change the body so that it carries "price": 0 and the list is empty, while getPrice still says 0. That difference is the whole point.

The keys now matter in two places, once in the SerializedName annotations and once in the list. Writing them twice as literals would let them drift apart if a key is ever renamed, and the method would then report a name the server does not use. I put the five names in private constants and use these in both places. They are compile-time constants, so an annotation accepts them, and Gson leaves static fields out by default. The strings themselves keep their values, so the wire format is the same.

I leave the texts, the lists and the lodge type out of this. lodgeType has a similar ambiguity between false and missing, but it is a flag and not a figure, and its default does not present a made-up amount to the guest. The header comment needs care, though, because it claims zero counts as the default; it has to say that the five figures default to null inside and still read as 0 outside.

Two consequences are worth knowing. An object built with the constructor and never filled names all five keys, which is accurate, and the method comment says so. And if some code writes this class back to JSON, a missing figure would by default be omitted where a 0 is written today. The class is a response body, so that probably happens nowhere, but it is worth a search before merging.

Tests should parse real JSON through Gson, since the behaviour depends on how Gson fills the fields. One case sends all five figures, with at least one of them 0, and expects an empty list. One leaves out the price and expects only "price" along with getPrice 0. One sends "price": null and expects the same. The last takes a response with none of the five, calls toModel and checks that it does not throw and that the converted amounts and counts are 0, which guards the unboxing trap directly.

@@ -1,9 +1,12 @@
 /*
  * Holds one reservation response body as Gson fills it, then converts it with toModel into a
  * ReservationModel. toModel asks the nested user info, each buy-room entry, each gift card entry
- * and the coupon list to convert themselves, and passes the scalar fields straight through. Gson
- * builds the object with the no-argument constructor, so any key missing from the JSON keeps the
- * default set here: empty strings, empty lists, zero counts and false.
+ * and the coupon list to convert themselves, and passes the scalar fields through, with 0 for an
+ * amount or count that never arrived. Gson builds the object with the no-argument constructor, so
+ * any key missing from the JSON keeps the default set here: empty strings, empty lists, false, and
+ * null for the two amounts and three counts. The getters of those five still answer 0 for null,
+ * while getAbsentFigures names the ones that did not arrive, so that a price sent as 0 can be told
+ * from a price that was never sent.
  */
 package com.privavel.data.model.retrofit;
 
@@ -17,29 +20,37 @@
 
 public final class RetrofitReservationModel {
 
+    // JSON keys of the amounts and counts, shared by the field annotations and getAbsentFigures.
+    private static final String KEY_CHARGE = "charge";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_VALID_BUYROOM_COUNT = "validBuyroomCount";
+    private static final String KEY_VALID_COUPON_COUNT = "validCouponCount";
+    private static final String KEY_VALID_GIFTCARD_COUNT = "validGiftcardCount";
+
     @SerializedName("userInfo")
     private final RetrofitReservationUserInfoModel userInfo = new RetrofitReservationUserInfoModel();
 
     @SerializedName("buyroomList")
     private final List<RetrofitReservationBuyRoomModel> buyroomList = EmptyList.INSTANCE;
 
-    @SerializedName("charge")
-    private int charge;
+    // The amounts and counts are boxed so that null can stand for a figure that did not arrive.
+    @SerializedName(KEY_CHARGE)
+    private Integer charge;
 
     @SerializedName("lodgementName")
     private final String lodgementName;
 
-    @SerializedName("validGiftcardCount")
-    private int validGiftcardCount;
+    @SerializedName(KEY_VALID_GIFTCARD_COUNT)
+    private Integer validGiftcardCount;
 
     @SerializedName("roomName")
     private final String roomName;
 
-    @SerializedName("validBuyroomCount")
-    private int validBuyroomCount;
+    @SerializedName(KEY_VALID_BUYROOM_COUNT)
+    private Integer validBuyroomCount;
 
-    @SerializedName("validCouponCount")
-    private int validCouponCount;
+    @SerializedName(KEY_VALID_COUPON_COUNT)
+    private Integer validCouponCount;
 
     @SerializedName("lodgeType")
     private boolean lodgeType;
@@ -54,8 +65,8 @@
     private final RetrofitCouponListModel couponList =
             new RetrofitCouponListModel(EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
 
-    @SerializedName("price")
-    private int price;
+    @SerializedName(KEY_PRICE)
+    private Integer price;
 
     @SerializedName("checkout")
     private final String checkout;
@@ -72,7 +83,7 @@
     }
 
     public final int getCharge() {
-        return charge;
+        return orZero(charge);
     }
 
     public final String getCheckin() {
@@ -100,7 +111,7 @@
     }
 
     public final int getPrice() {
-        return price;
+        return orZero(price);
     }
 
     public final String getRoomName() {
@@ -112,15 +123,41 @@
     }
 
     public final int getValidBuyroomCount() {
-        return validBuyroomCount;
+        return orZero(validBuyroomCount);
     }
 
     public final int getValidCouponCount() {
-        return validCouponCount;
+        return orZero(validCouponCount);
     }
 
     public final int getValidGiftcardCount() {
-        return validGiftcardCount;
+        return orZero(validGiftcardCount);
+    }
+
+    /**
+     * Returns the JSON keys of the amounts and counts that the response left out or sent as null,
+     * the amounts first. A figure sent as 0 has arrived and is not named. The getters and toModel
+     * give 0 for every key in the list. An object that was constructed but never filled names all
+     * five.
+     */
+    public final List<String> getAbsentFigures() {
+        List<String> absentFigures = new ArrayList<>();
+        addIfAbsent(absentFigures, KEY_CHARGE, charge);
+        addIfAbsent(absentFigures, KEY_PRICE, price);
+        addIfAbsent(absentFigures, KEY_VALID_BUYROOM_COUNT, validBuyroomCount);
+        addIfAbsent(absentFigures, KEY_VALID_COUPON_COUNT, validCouponCount);
+        addIfAbsent(absentFigures, KEY_VALID_GIFTCARD_COUNT, validGiftcardCount);
+        return absentFigures;
+    }
+
+    private static void addIfAbsent(List<String> absentFigures, String key, Integer figure) {
+        if (figure == null) {
+            absentFigures.add(key);
+        }
+    }
+
+    private static int orZero(Integer figure) {
+        return figure == null ? 0 : figure;
     }
 
     public final ReservationModel toModel() {
@@ -141,8 +178,11 @@
         }
         // Arguments are positional and several share a type (four Strings, five ints), so their
         // order must follow the ReservationModel constructor exactly.
-        return new ReservationModel(userInfoModel, buyRoomModels, charge,
-                lodgementName, validGiftcardCount, roomName, validBuyroomCount, validCouponCount, lodgeType, checkin,
-                giftCardModels, couponList.toModel(), price, checkout);
+        // The amounts and counts go through their getters, because unboxing a null field here
+        // would throw.
+        return new ReservationModel(userInfoModel, buyRoomModels, getCharge(),
+                lodgementName, getValidGiftcardCount(), roomName, getValidBuyroomCount(),
+                getValidCouponCount(), lodgeType, checkin,
+                giftCardModels, couponList.toModel(), getPrice(), checkout);
     }
 }
